The LED number display cannot be blanked. It starts as "000.0" and otherwise keeps the last accepted value, so a screen with no reading yet, or one being reset, still shows a number. A way to blank all digits and the dot is wanted, with the next valid number restoring the normal display.

The constructor gives every digit view the "0" bitmap and always shows the dot. After that, only setNumber changes the display. setNumber returns early for negative input and for values whose integer part does not fit, which is anything at or above 10^(digitCount-1). In those cases the old value simply stays on screen. Nothing can make the view empty. An activity that wants to show "no measurement" before the first level, or after a reset, has no honest way to say so.

I will add a public clear() method to the view. It sets every digit view's bitmap to null and makes the dot INVISIBLE. I prefer this to overloading setNumber with a sentinel such as a negative value. Callers already rely on negative and too-large input being ignored: a test passes 1000 and expects the previous "85.3" to remain. Changing that meaning would break existing behaviour. I also avoid using the unused cells of the digit strip as a dash or blank glyph. Only cells 0–9 and 13 have a known meaning, so null bitmaps are the safe blank. I use INVISIBLE rather than GONE so the dot keeps its layout slot and nothing shifts when it returns.

setNumber has to undo a clear. Once a number passes both early returns, it sets the dot back to VISIBLE, just before the digit loop. That loop already sets a bitmap on every position, either null for a leading zero or a digit, so the digits need no extra handling. Rejected input still changes nothing. After a clear, a rejected value leaves the view blank, which matches "previous display unchanged". The constructor keeps its "000.0" start, so existing callers see no difference unless they call clear().

Take setNumber(85.25) on four digits. Today it shows " 85.3" with the dot, and it will still do so, including right after clear(). Calling clear() and then setNumber(1000) leaves all four digits null and the dot hidden. Today there is no such state. A test should check exactly that: after clear(), every digit drawable is null and the dot is not visible. It should then check that setNumber(85.25) restores the digits and the visible dot.

@@ -119,6 +119,18 @@
         return digitWidth;
     }
 
+    /**
+     * Blanks every digit and hides the dot, for example while no reading exists yet. The next
+     * accepted setNumber call shows the number and the dot again; rejected input keeps it blank.
+     */
+    public void clear() {
+        for (int i = 0; i < digitCount; i++) {
+            digitViews[i].setImageBitmap(null);
+        }
+        // INVISIBLE keeps the dot's place so nothing shifts when it comes back
+        dotView.setVisibility(INVISIBLE);
+    }
+
     public void setNumber(double number) {
         // Negative input leaves the previous display unchanged.
         if (number < 0) {
@@ -153,6 +165,9 @@
 
         // Leading zeros are blanked up to and including the units place, while the tenths always
         // show. With four digits, 0.3 displays as ".3" and 5.0 as "5.0".
+        // A previous clear() hid the dot; an accepted number shows it again.
+        dotView.setVisibility(VISIBLE);
+
         boolean previousWasZero = true;
         for (int i = 0; i < digitCount; i++) {
             if (digits[i] == 0) {
